While a team slot is searching for a teammate, it shows only a picture and a fixed caption, so a player cannot tell whether they have waited five seconds or five minutes. Show the elapsed waiting time under the caption as minutes and seconds, counting up live. Asking a slot that is already searching to show the search again must not restart the count; a new search starts from zero.

Today `showSearching` does one thing: it puts `searchTable` into `contentCell`. That table is an image with `searchLabel` beneath it, and nothing in it changes once it is on screen. A slot that began searching a moment ago looks exactly like one that has been waiting for several minutes. The widget knows when the search view appears, since that happens in this one method, but it does not record the moment.

I want a second, quieter label in its own row under the caption. Appending the time to `searchLabel` would need less layout, but it would mix a translated string with a changing number and shift the centred caption whenever the text width changes. The extra row makes the search view a little taller, by the new label plus 10 units of padding, and that is the only layout difference.

For the count itself, I could add up the `delta` values passed to `act`. That only measures frames the widget actually receives, so time spent off the stage or with rendering paused would be lost. Storing a start value from `System.nanoTime()` and subtracting gives the real wait and is unaffected by changes to the wall clock. It may still stand still while a device is in deep sleep, which I accept for a hint like this. `act` then only refreshes the label, and only when `contentCell` holds `searchTable`, so the other views pay for one comparison per frame. Setting label text probably triggers a new layout, so I remember the last second shown and skip the update until it changes.

The main edge case is a repeated call. Whoever drives the slot may well call `showSearching` on every state refresh; that still has to be checked, but the widget should tolerate it. The start time is therefore taken only when the cell does not already hold `searchTable`. If the slot goes to another view and later returns to searching, the count begins again at zero. Resetting the remembered second to -1 forces the label to be rewritten at that point, so a stale time from the previous search never appears.

Take a search that has run for 7.4 seconds: at present the player sees the caption alone, and with the new lines "0:07" stands below it. At 75 seconds it reads "1:15", and past an hour the minutes simply keep growing, so 3675 seconds gives "61:15". A test should pin down the padding of single-digit seconds, the step from "0:59" to "1:00", that a second `showSearching` call during a search leaves the start time alone, and that a search begun after another view was shown starts at "0:00".

@@ -62,6 +62,15 @@
     public ColorPreview avatarWidget;
     public AdaptiveLabel nameLabel;
     public AdaptiveLabel searchLabel;
+    /**
+     * Elapsed waiting time under the search caption; refreshed from act while searching.
+     */
+    public AdaptiveLabel searchTimeLabel;
+    private long searchStartNanos;
+    /**
+     * Second currently written in searchTimeLabel, so the text is only set when it changes.
+     */
+    private long shownSearchSeconds = -1;
 
     /**
      * Read only when the popup menu is built, so it must be set before setData for the exclude
@@ -135,7 +144,12 @@
         searchLabel.setAlignment(Align.center);
 
         searchTable.add(searchImage).size(200).padBottom(30).row();
-        searchTable.add(searchLabel);
+        searchTimeLabel = AdaptiveLabel.createColored("0:00",
+                GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 22);
+        searchTimeLabel.setAlignment(Align.center);
+
+        searchTable.add(searchLabel).padBottom(10).row();
+        searchTable.add(searchTimeLabel);
     }
 
     public final Table buildSlotContent(boolean leader, boolean ready, boolean isMiniSlot) {
@@ -242,8 +256,35 @@
         return copy;
     }
 
+    /**
+     * Starts the elapsed time from zero, unless the slot is already searching; then the running
+     * count goes on.
+     */
     public void showSearching() {
+        if (contentCell.getActor() != searchTable) {
+            searchStartNanos = System.nanoTime();
+            shownSearchSeconds = -1;
+            updateSearchTime();
+        }
         contentCell.setActor(searchTable);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (contentCell.getActor() == searchTable) {
+            updateSearchTime();
+        }
+    }
+
+    private void updateSearchTime() {
+        long seconds = (System.nanoTime() - searchStartNanos) / 1000000000L;
+        if (seconds == shownSearchSeconds) {
+            return;
+        }
+        shownSearchSeconds = seconds;
+        long rest = seconds % 60;
+        searchTimeLabel.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
     }
 
     /**
